A toolbar icon drawn from the symbol font always looks the way it was registered: its colour type and mirror flag come from the registry entry, and its font size limit is fixed at 3 overseas and 4 elsewhere. A toolbar that needs the same icon in another colour, unmirrored, or with a tighter limit cannot ask for that. Let a caller state any of these three for a single request, with anything left unstated keeping today's value. Existing calls must return what they return now, one request must not affect another, and plain resource fallbacks stay as they are.

The symbol path in getGlobalDrawable fills a PritaDexHelper.Params object and hands it to createDrawable. Every visual choice in it is settled before the caller has a say. The mirror flag comes from tokenInfo.isAutoMirror(), the colour type from tokenInfo.getColorType(), and the font size limit from the expression that gives 3 when VRomVersionUtils.isOverSeas() is true and 4 otherwise. The method takes only a context and a resId, so two toolbars asking for the same resId under the same conditions get the same look.

That matters because the registered looks are very uniform. The registry registers its icons with ICON_G2 and VTOOLBAR_ICON_SLIDE, and the only thing that varies beyond code and resource is whether a trailing true is passed for mirroring. A toolbar over a dark picture, or one that marks an active action with another colour type, has no route to that through this class. Tinting the returned Drawable afterwards is possible, but it steps outside the ColorType roles that the symbol font is configured with, and it does nothing for the size limit.

The first alternative the code suggests is to register the icon again with another colour. I reject it because the registry is a singleton and tokenCache holds one shared set of ToolbarSymbolIconInfo items. Changing an item there changes it for every toolbar in the process, and the outcome depends on which screen ran last. The request is about one drawable, so the choice has to travel with the call.

The second alternative is a row of overloads, one for a colour, one for a mirror flag, one for a limit, and then their combinations. That grows quickly and leaves call sites with bare booleans and ints next to the existing fromContext boolean. A small options object with chained setters fits better, because PritaDexHelper.Params is already built in exactly that style a few lines further down. I call it SymbolOptions and nest it in this class, since it has no meaning apart from these lookups.

Each of the three settings needs an unset state that differs from every real value. For the colour type, null serves. For the mirror flag, false is a meaningful request, namely to draw an icon unmirrored although it is registered as mirrored, so the field is a Boolean and not a boolean. For the limit I do not want to declare some int to be special, because I do not know which values PritaDexHelper treats specially, so that field is an Integer. The setters for these two still take primitives, which keeps null out of the call sites.

Resolving the values belongs in the options object too. Each of its small private methods takes the value used today and returns the override if one is set. The Params chain then still reads as a list of settings, and today's value stays in plain sight as the argument. In particular the 3 and 4 remain where they are and become the default for the limit, not something the caller has to know. The unboxing is safe, because each conditional only touches the boxed field after checking that it is not null.

For compatibility, getGlobalDrawable with two arguments stays and passes null options to the new three-argument form. Null options are replaced there by an empty SymbolOptions, so every setting resolves to the registered or regional value. Passing null to the public overloads is therefore allowed and means the registered look, which is convenient for a toolbar that only sometimes has something to override.

The three-argument getThemedDrawable needs a little more care. It would be shorter to have it call the new four-argument version with null, but then it would reach the registry through the new getGlobalDrawable overload and no longer through the two-argument one. ToolbarIconRegistry extends this class, and should it override the two-argument method, that override would be silently skipped. I have to assume that is possible, so the existing method keeps its exact registry call, and only the step after it, which accepts a valid symbol or loads the resource, moves into a private method that both versions share.

The conditions for using the symbol font are not part of the request. isDomesticStyle16 must still hold, no global theme may be applied, and PritaDexHelper.getFontVersion() must exceed 1. An option that bypassed any of these could put a symbol into a themed system where the theme is meant to win. I say so in the comment above that condition, since someone passing a colour may otherwise expect it to force the symbol path.

It follows that the options have no effect when the plain resource is used. That drawable comes from VResUtils, and I leave it alone: recolouring it would mean tinting or mutating a resource drawable, which is a different mechanism with its own sharing problems. The documentation of the new method states this limit. A caller that needs the colour in every case still has to handle the fallback itself.

Take the menu icon, torviria_vtoolbar_icon_menu_rom13_5, registered with ICON_G2, on a device where the symbol conditions hold and isOverSeas() is false. Today the parameters carry ICON_G2 and a limit of 4, whatever the toolbar wants. With options that set another colour type and a limit of 2, they carry that colour type and 2, while the mirror flag, symbol code and symbol type are still the registered ones. A second toolbar that asks without options right afterwards still gets ICON_G2 and 4, because nothing is written back to the token.

The back icon shows why the mirror flag needs three states. It is registered with true, so I expect isAutoMirror() to return true, and today that goes into the parameters every time. With setAutoMirror(false) the parameters receive false. With options that only set a colour, the field is null and the registered true goes through. A plain boolean field defaulting to false would get that last case wrong and quietly stop mirroring the back arrow for anyone who merely changed its colour.

I do not validate the limit. The present code passes 3 or 4 straight to setFontSizeLimit, and the range it accepts is PritaDexHelper's business, so a bound invented here could reject something legitimate. The one type assumption I make is that getColorType() returns the same ColorType that setColorType on Params accepts, which is very probably so, since the token is created from a ColorType in the first place.

A test should pin down four things. The old calls and the new ones with null or empty options must produce the same parameters. Each setting on its own must change only its own parameter, with an explicit false for mirroring as a separate case. A request with options followed by one without must show no carry-over. Finally, with a global theme applied, a request with a colour must still return what VResUtils gives for that resId and fromContext.

@@ -3,7 +3,8 @@
  * getThemedDrawable first asks the ToolbarIconRegistry singleton for that drawable, keeps it only
  * when PritaDexHelper accepts it as a valid symbol, and otherwise loads resId through VResUtils.
  * getGlobalDrawable builds the symbol drawable from the ToolbarSymbolIconInfo that the registry
- * returns for resId, and returns null whenever a condition fails. tokenCache is a map keyed by
+ * returns for resId, and returns null whenever a condition fails. Both take optional SymbolOptions
+ * that change the look of the symbol for that one request. tokenCache is a map keyed by
  * ToolbarSymbolIconInfo; putToken fills it under this object's lock.
  */
 package app.toolbar.icon;
@@ -25,6 +26,7 @@
 /**
  * Cache class for theme drawable resources.
  * This class provides methods to cache theme drawables for different view types.
+ * A caller that needs an icon in a look other than the registered one passes {@link SymbolOptions}.
  */
 public abstract class ThemeResourceCache
 {
@@ -85,6 +87,61 @@
     protected final Map<ToolbarSymbolIconInfo, ToolbarSymbolIconInfo> tokenCache = new HashMap<>();
 
     /**
+     * Look of a symbol icon for a single request. Whatever is left unset keeps the value the icon
+     * is registered with or, for the font size limit, the regional default.
+     * The registered token itself is never changed.
+     */
+    public static final class SymbolOptions
+    {
+        // null means not set, so that an explicit false or any int can still be requested
+        private ColorType colorType;
+        private Boolean autoMirror;
+        private Integer fontSizeLimit;
+
+        /**
+         * Colour type to draw the symbol with, or null for the registered one.
+         */
+        public SymbolOptions setColorType(ColorType colorType)
+        {
+            this.colorType = colorType;
+            return this;
+        }
+
+        /**
+         * Whether the symbol is mirrored automatically, regardless of how it is registered.
+         */
+        public SymbolOptions setAutoMirror(boolean autoMirror)
+        {
+            this.autoMirror = autoMirror;
+            return this;
+        }
+
+        /**
+         * Font size limit, passed on to PritaDexHelper as it is.
+         */
+        public SymbolOptions setFontSizeLimit(int fontSizeLimit)
+        {
+            this.fontSizeLimit = fontSizeLimit;
+            return this;
+        }
+
+        private ColorType colorTypeOr(ColorType registered)
+        {
+            return null != colorType ? colorType : registered;
+        }
+
+        private boolean autoMirrorOr(boolean registered)
+        {
+            return null != autoMirror ? autoMirror : registered;
+        }
+
+        private int fontSizeLimitOr(int regionalDefault)
+        {
+            return null != fontSizeLimit ? fontSizeLimit : regionalDefault;
+        }
+    }
+
+    /**
      * The registry call returns null whenever the style, theme or font-version conditions fail.
      * That null is not a valid symbol, so the VResUtils path runs, with fromContext passed through
      * unchanged.
@@ -93,6 +150,23 @@
     {
         // 字体图标支持
         Drawable drawable = ToolbarIconRegistry.getInstance().getGlobalDrawable(context, resId);
+        return symbolOrResource(context, resId, fromContext, drawable);
+    }
+
+    /**
+     * Same lookup with a look chosen by the caller. The options only reach the symbol drawable;
+     * when the VResUtils path runs, the plain resource is returned without them.
+     *
+     * @param options look of the symbol, or null for the registered one
+     */
+    public Drawable getThemedDrawable(Context context, int resId, boolean fromContext, SymbolOptions options)
+    {
+        Drawable drawable = ToolbarIconRegistry.getInstance().getGlobalDrawable(context, resId, options);
+        return symbolOrResource(context, resId, fromContext, drawable);
+    }
+
+    private Drawable symbolOrResource(Context context, int resId, boolean fromContext, Drawable drawable)
+    {
         // 检查drawable是否是有效的符号字体drawable
         // 如果是SymbolDrawable，则直接返回，不再调用VResUtils.getDrawable
         if (PritaDexHelper.getInstance().isValidSymbol(drawable))
@@ -111,6 +185,17 @@
      */
     public Drawable getGlobalDrawable(Context context, int resId)
     {
+        return getGlobalDrawable(context, resId, null);
+    }
+
+    /**
+     * 按符号字体配置创建 resId 对应的符号 Drawable, 并应用调用方指定的外观
+     *
+     * @param options 本次请求的外观, 为null时使用注册的配置
+     * @return 成功返回Drawable, 条件不满足或未配置时返回null
+     */
+    public Drawable getGlobalDrawable(Context context, int resId, SymbolOptions options)
+    {
         Drawable result = null;
         // A null context or a negative resId gives null at once. A resId of 0 passes this check
         // and still reaches the token lookup.
@@ -119,7 +204,7 @@
             // 仅在国内 16 样式、未应用全局主题且符号字体版本大于 1 时使用
             boolean isDomesticStyle16 = VRomVersionUtils.isDomesticStyle16(context);
             // All three conditions must hold. Applying a global theme or a font version of 1 or
-            // less switches the symbol path off.
+            // less switches the symbol path off. The caller's options do not loosen any of them.
             if (isDomesticStyle16 && !VGlobalThemeUtils.isApplyGlobalTheme(context) && PritaDexHelper.getFontVersion() > 1)
             {
                 // The token is looked up through the ToolbarIconRegistry singleton rather than
@@ -128,16 +213,19 @@
                 if (null != tokenInfo)
                 {
                     // 有配置符号资源
+                    SymbolOptions look = null != options ? options : new SymbolOptions();
                     PritaDexHelper.Params params = new PritaDexHelper.Params()
-                            .setAutoMirror(tokenInfo.isAutoMirror())
+                            .setAutoMirror(look.autoMirrorOr(tokenInfo.isAutoMirror()))
                             .setSymbolCode(tokenInfo.getUnicode())
                             .setSymbolType(tokenInfo.getSymbolType())
-                            .setColorType(tokenInfo.getColorType())
+                            .setColorType(look.colorTypeOr(tokenInfo.getColorType()))
                             .setFixedDrawableSize(true)
-                            .setFontSizeLimit(VRomVersionUtils.isOverSeas() ? 3 : 4).setFallbackResId(resId);
-                    // The parameters carry the token's mirror flag, code, symbol type and colour
-                    // type. They also fix the drawable size, set a font size limit of 3 overseas
-                    // and 4 otherwise, and name resId as the fallback resource.
+                            .setFontSizeLimit(look.fontSizeLimitOr(VRomVersionUtils.isOverSeas() ? 3 : 4))
+                            .setFallbackResId(resId);
+                    // The parameters carry the token's code and symbol type, and its mirror flag
+                    // and colour type unless the caller chose others. They also fix the drawable
+                    // size, set a font size limit of 3 overseas and 4 otherwise unless the caller
+                    // gave one, and name resId as the fallback resource.
                     Object drawable = PritaDexHelper.getInstance().createDrawable(context, params);
                     // createDrawable returns Object. Anything that is not a Drawable, including
                     // null, leaves the result null.
